The event log on the carbon monoxide sensor screen only ever holds the first ten entries the server returns. Pulling to refresh asks for the same ten again, and scrolling to the end of the list does nothing, so on a sensor with a longer history every later entry is out of reach here. Reaching the end of the log should bring in the next entries below those already shown, until none are left. A failed attempt should be repeatable by scrolling again. Pulling to refresh should still return the list to its first ten entries, with the date taken from the first of them.

The log request in `loadData` ends with the fixed arguments 10 and 1, and nothing in the screen ever asks with other values. The answer goes straight into `logAdapter.setItems`, which replaces the whole list. The refresh layout has load-more switched off and its refresh listener just calls `loadData(true)`. So the log is one window of ten records, and a refresh only reloads that window.

I read the 10 as the page size and the 1 as the page number. That is the natural reading of the pair, and the file already treats the answer as a page, but it is an inference about the view model and still has to be checked there before this ships. If the order were the other way round, the size and the page would have to swap places in both requests. Giving the size a name, `LOG_PAGE_SIZE`, keeps the two requests in step, because the test for a full page has to use the very number that was asked for.

The obvious candidate for the trigger is the refresh layout's own load-more, since there is already a call that turns it off. To use it properly I would want a footer view, and the screen only sets a `ClassicsHeader`. The matching footer is probably a separate dependency of that library, and I do not want a small feature to hang on whether the build includes it. A scroll listener on `co_rcy` needs nothing beyond the RecyclerView classes in use here, so I leave `setEnableLoadMore(false)` as it is and correct the comment beside it.

For the moment of loading I choose the list coming to rest with `canScrollVertically(1)` returning false. Checking the last visible position on each scroll step is the other common way, but it fires many times during one fling and depends on actual movement. Ten short entries may not fill a tall display, and then there is no movement to observe. A drag on such a list should still end in the idle state, so checking there serves both the long and the short case.

The screen has to remember a little more than before: the records shown so far, the number of the last page among them, whether another page may exist, and whether a request for one is under way. `moreLogs` starts as false, so a drag before the first page has arrived asks for nothing. It only becomes true when a page comes back full.

I decide the end of the log from the page length, because the record list is the only part of the answer I can rely on. The bean may well carry a total, but using it would be a guess. Take a sensor with 23 records. Today the list shows 10 and stays there however far the user scrolls. With the new behaviour the first page gives 10, the first stop at the end requests page 2 and gives 20, the next requests page 3 and gives 23. That last page holds 3 records, fewer than 10, so `moreLogs` turns false and later stops at the end send nothing.

The length rule costs one extra request when the total is an exact multiple of ten. With 20 records, page 2 is full, so page 3 is still requested. It comes back empty, the list stays at 20 and `moreLogs` turns false. With 6 records the first page is already short and no further request is made. This assumes the server answers a page past the end with an empty list and does not repeat the last one, which is probably so but worth confirming together with the argument order.

The adapter only offers me `setItems` as a call I know, so I pass it the complete list each time and do not look for an append method. I build a new `ArrayList` for every page from the old records plus the new ones. Adding to the list the adapter already received and handing the same object back would be fragile: if `setItems` clears its own list before copying, and that list is the very object I pass, everything disappears. A fresh list is safe whichever way the adapter stores it.

The awkward case is a pull to refresh while a next page is still on its way. Suppose page 3 has been requested, then the refresh answer arrives and resets the list to page 1. If page 3 were then added, the list would hold records 1 to 10 followed by 21 to 30. Page 2 in the same position is less glaring but can still leave a gap if a new event has shifted the records in between. So each applied first page raises `logVersion`, a next-page request notes the value it started with, and an answer carrying an old value is dropped.

The same step also sets `loadingMoreLogs` back to false, so the refreshed list can load its own second page without waiting for the outdated answer. That answer must not touch the flag either, since by then the flag may belong to a newer request. For this reason both callbacks compare versions before they clear it. When a refresh fails or comes back empty, the list, the version and any running page request are all left alone, which fits how an empty first page already leaves the list and date as they were.

A failed next page should not end the log. On an error, or on an answer whose code is not 200, I clear only `loadingMoreLogs` and leave `moreLogs` and `logPage` as they are, so the next stop at the end asks for the same page again. I show no message, in keeping with the log request's existing error callback, which does nothing but end the refresh indicator. The refresh indicator itself stays the business of the first-page request, and the next-page request never touches it.

`date_tv` shows the creation time of the first record of the first page. Further pages go below that record, so they have no reason to change it, and only `loadData` keeps writing it. After a refresh the list is back to ten entries even if thirty were shown before. I prefer that to reloading every page seen so far, because it costs one log request and the user is at the top of the list when pulling anyway.

Nothing changes for the rest of the program. The screen is opened through `ActivityNavigator.startWithBundle`, and the binding class fills and clears the same view fields as before. `loadData` keeps its signature, and its log request still sends 10 and 1. The comment on `deviceId` speaks of both requests, which is no longer accurate with a third one, so it needs rewording, as does the overview at the top.

A test with a fake view model should pin down the arguments and the resulting list. With pages of 10, 10 and 3 records I expect requests for pages 1, 2 and 3, list sizes of 10, 20 and 23, and no fourth request. Two stops at the end before an answer arrives must send one request, and an error on page 2 must lead to page 2 being requested again. Last, a page 2 answer delivered after a refresh has been applied must leave the list at ten, with the next stop at the end free to ask for page 2 anew.

@@ -1,7 +1,8 @@
 /*
  * Shows one device's sensor state and its event log. initView reads the device from the intent and
  * sets up the log list and pull-to-refresh. loadData asks the view model for the device detail and
- * the log list, and initData also listens for "property" pushes on LiveEventBus. Both the detail
+ * the first page of the log list, loadMoreLogs adds the next page when the list comes to rest at its
+ * end, and initData also listens for "property" pushes on LiveEventBus. Both the detail
  * result and the pushes write the same voltage, voltage state, electricity and alarm dial views,
  * and a pushed VoltageState is read against the property list the detail load stored. loadData and
  * the push filter depend on deviceId and device, which initView sets.
@@ -44,6 +45,7 @@
 import app.viewmodel.SmartHomeViewModel;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -85,7 +87,7 @@
 
     public FooterLoadAdapter<DeviceLogBean.RecordsBean> logAdapter;
     /**
-     * Copy of device.getId(); it is passed to both requests and to the screens opened from the
+     * Copy of device.getId(); it is passed to every request and to the screens opened from the
      * click handler.
      */
     public String deviceId;
@@ -96,6 +98,26 @@
      * until then and keeps its old value when a later load fails.
      */
     public List<DeviceDetailBean.PropertiesBean> properties;
+
+    /**
+     * Number of log records asked for per page. A page with fewer records is taken as the last one.
+     */
+    public static final int LOG_PAGE_SIZE = 10;
+    /**
+     * All log records shown so far, from page 1 up to logPage.
+     */
+    public List<DeviceLogBean.RecordsBean> logRecords = new ArrayList<>();
+    public int logPage;
+    /**
+     * True while the last page received was full, so that another one may follow it.
+     */
+    public boolean moreLogs;
+    public boolean loadingMoreLogs;
+    /**
+     * Goes up each time a first page replaces the list, so that a next page requested for the
+     * former list can be recognised and dropped.
+     */
+    public int logVersion;
 
     @Override
     public int getLayoutId() {
@@ -228,11 +250,22 @@
         };
         co_rcy.setLayoutManager(new LinearLayoutManager(this));
         co_rcy.setAdapter(logAdapter);
+        co_rcy.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checked when the list comes to rest, so a drag on a list too short to scroll
+                // counts as reaching the end as well.
+                if (newState==RecyclerView.SCROLL_STATE_IDLE&&!recyclerView.canScrollVertically(1)){
+                    loadMoreLogs();
+                }
+            }
+        });
 
         co_refresh.setRefreshHeader(new ClassicsHeader(this));
         co_refresh.setEnableRefresh(true);
-        // Load-more is turned off, so a pull refresh just repeats loadData(true) with the same
-        // fixed log arguments, 10 and 1.
+        // The layout's own load-more stays off because the scroll listener above asks for further
+        // pages. A pull refresh repeats loadData(true), which starts again from page 1.
         co_refresh.setEnableLoadMore(false);
         co_refresh.setOnRefreshListener(refreshLayout -> loadData(true));
     }
@@ -315,15 +348,57 @@
                 // list and date unchanged.
                 if (isFresh)co_refresh.finishRefresh(true);
                 if (data.getCode()==200&&data.getData().getRecords()!=null&&data.getData().getRecords().size()>0){
-                    // Replaces the adapter's whole list with this page; it does not append.
-                    logAdapter.setItems(data.getData().getRecords());
+                    // Replaces the adapter's whole list with this page, so paging starts over and
+                    // a next page still on its way no longer fits.
+                    logRecords = data.getData().getRecords();
+                    logPage = 1;
+                    moreLogs = logRecords.size()>=LOG_PAGE_SIZE;
+                    loadingMoreLogs = false;
+                    logVersion++;
+                    logAdapter.setItems(logRecords);
                     DeviceLogBean.RecordsBean recordsBean = data.getData().getRecords().get(0);
                     // date_tv shows the creation time of the first record in the returned page.
                     date_tv.setText(data.getData().getRecords().get(0).getCreatedAt());
                 }
 
             }
-        },houseId,deviceId,10,1);
+        },houseId,deviceId,LOG_PAGE_SIZE,1);
+    }
+
+    /**
+     * Requests the page after logPage and shows it below the records already in the list. Does
+     * nothing while such a request is running or once the last page has been received.
+     */
+    public final void loadMoreLogs(){
+        if (!moreLogs||loadingMoreLogs)return;
+        loadingMoreLogs = true;
+        final int version = logVersion;
+        final int page = logPage+1;
+        viewModel.loadDeviceLogs(new Callback<BaseDataBean<DeviceLogBean>>() {
+            @Override
+            public void onError(Throwable t) {
+                // moreLogs stays true, so reaching the end again repeats the request.
+                if (version==logVersion)loadingMoreLogs = false;
+            }
+
+            @Override
+            public void onSuccess(BaseDataBean<DeviceLogBean> data) {
+                // The list was refreshed in the meantime; this page belongs to the former one.
+                if (version!=logVersion)return;
+                loadingMoreLogs = false;
+                if (data.getCode()!=200)return;
+                List<DeviceLogBean.RecordsBean> records = data.getData().getRecords();
+                moreLogs = records!=null&&records.size()>=LOG_PAGE_SIZE;
+                if (records!=null&&records.size()>0){
+                    // A new list each time, so the adapter never gets back the one it may hold.
+                    List<DeviceLogBean.RecordsBean> all = new ArrayList<>(logRecords);
+                    all.addAll(records);
+                    logRecords = all;
+                    logPage = page;
+                    logAdapter.setItems(logRecords);
+                }
+            }
+        },houseId,deviceId,LOG_PAGE_SIZE,page);
     }
 
     @Override
